The list of drugs under an ATC node pages through state that every loader shares. Once a second node is opened, a loader still alive for the first one loads the second node's drugs, and the page size reached on the first node is lost.

Each loader should always list the drugs of the node it was created for, whatever else has been opened since. How far the user has paged should be remembered separately for each node while the app process lives, so returning to a node brings back as many drugs as before. A node not paged yet still starts at 30.

The loader keeps everything about its node in three static fields: sSearchLimit, sAtcCode and sAtcId. The constructor overwrites them whenever the incoming item has a code different from the stored one, and loadInBackground reads them back when it builds the query. That only works if the loader that loads is also the one created last. Nothing in the class guarantees it: AtcFragment creates a loader from its own atc and later fetches it back from its loader manager, so a loader outlives the moment of its creation, and another one may well be created in between.

Take two nodes with the codes "A10B" and "A10A", and suppose the first holds 200 drugs. A loader for "A10B" queries with limit 30, gets a full page and raises the limit to 60; the next load gets 60 rows and raises it to 120. Now a loader for "A10A" is constructed. The statics become "A10A", its id and 30. If the first loader loads again, it filters atc3_id by the id of "A10A" with limit 30, and hands the wrong drugs to whoever is showing "A10B".

There is a subtler variant in the middle of a load. The limit is read once for the query and again afterwards to judge whether the page was short. Suppose a node has 100 drugs and its loader queries with limit 120. The 100 rows are a short page, so paging should end. If another node's constructor resets the static to 30 before that comparison, 100 is not less than 30, so mHasMoreResults is left alone and the other node's limit is raised to 130 by rows that do not belong to it.

The code and the id therefore belong to the instance. I make them final fields, mAtcCode and mAtcId, assigned in the constructor, and the query uses only those. With that, the first loader in my example keeps filtering by the id of "A10B" no matter what is constructed later. Final fields also suit the situation that the values are set when the loader is created and read during a background load.

The limit is different, because it is meant to survive the loader. Today a second loader with the same code continues from the grown limit, and turning the limit into a plain instance field would throw that away: recreating the loader would drop the user back to 30 rows. Keeping one static limit plus the last code would preserve that single case, but two live nodes would still fight over it. A static map from ATC code to limit covers both needs. In the example, "A10B" stays at 120 while "A10A" starts at 30, and a fresh loader for "A10B" queries with 120 where the present code goes back to 30. That is a visible change when returning to a node, and it is the wanted one; the cost is a larger first query, just as already happens when the same code is opened twice in a row.

The map only receives an entry when a full page comes back, so nodes with fewer than 30 drugs never occupy it. An entry is a short string and a number, and there can be no more entries than nodes the user has paged through, so I see no need for eviction. It lives as long as the process, as the static fields do now, and nothing is written to storage.

Loads may run on different threads, so access to the map has to be guarded. Two small static synchronized methods do this, one reading the limit and one raising it. Within loadInBackground I read the limit once into a local, and both the query and the short page check use that local, which closes the mid-load case: 100 rows against 120 is a short page regardless of other loaders. Two loaders for one node that both load at 30 now both propose 60, where adding to a shared counter could reach 90. Raising only when the proposed value is larger keeps a slow older load from pulling the limit back down.

The constructor's condition on a changed code disappears, so mHasMoreResults is set to true for every new loader, also for one with the same code as the last. That is the sensible starting point, since a new loader has not loaded anything yet, and the first short page sets it to false. The flag is probably already true in a new loader, though that is inherited and should be checked. For an item that is neither Atc nor AtcFts, the present code leaves the previous node's id in place; with a final field I have to pick something, and the empty string that sAtcId starts with is the natural choice, since it cannot borrow another node's id.

The rest of the behaviour stays put. The constructor signature is the same, so AtcFragment's call compiles as before. The selected columns are untouched, a full page still adds its own size to the limit, and an SQLException still ends in an empty result that counts as a short page. The header comment describes static state shared by all instances and a reset on every new code, so it has to be reworded.

A test should create loaders for two nodes, load the first after constructing the second, and check that only drugs of the first node come back. It should page one node to a limit of 60, open another and expect 30 rows there at most, then build a new loader for the first and expect up to 60. A node with fewer than 30 drugs should report no more results after one load. Because the remembered limits are static, such tests should use different codes per case so that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
- * Lists drugs filed under one ATC node, paging through static state shared by all instances. The
- * node's code decides which atcN_id column to filter on, and the node's id is the value compared.
- * A new code resets the limit to 30, while the same code keeps the grown limit. Only six columns
- * are selected, so other Drug fields stay unset.
+ * Lists drugs filed under the ATC node that the loader was created for. The node's code decides
+ * which atcN_id column to filter on, and the node's id is the value compared. The limit starts at
+ * 30 and grows by paging. Grown limits are remembered per code while the process lives, so a node
+ * opened again loads as many drugs as before. Only six columns are selected, so other Drug fields
+ * stay unset.
  */
 package com.fenritra.drugs.data.loaders;
 
@@ -17,28 +18,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugAtcLoader extends BaseLoader<List<Drug>> {
 
-    private static long sSearchLimit = 30;
-    private static String sAtcCode = "";
-    private static String sAtcId = "";
+    private static final long INITIAL_SEARCH_LIMIT = 30;
+
+    /**
+     * Limits grown by paging, keyed by ATC code. Only the synchronized methods below touch it,
+     * since loaders may load on different threads.
+     */
+    private static final Map<String, Long> sSearchLimits = new HashMap<>();
+
+    private final String mAtcCode;
+    private final String mAtcId;
 
     /**
      * Accepts an Atc or an AtcFts, which hold the node id in different fields.
      */
     public DrugAtcLoader(Context context, AtcBase item) {
         super(context);
-        if (!sAtcCode.equals(item.code)) {
-            sSearchLimit = 30;
-            mHasMoreResults.set(true);
-            sAtcCode = item.code;
-            if (item instanceof Atc){
-                sAtcId = ((Atc) item).id;
-            } else if (item instanceof AtcFts){
-                sAtcId = ((AtcFts) item).atcId;
-            }
+        mHasMoreResults.set(true);
+        mAtcCode = item.code;
+        if (item instanceof Atc){
+            mAtcId = ((Atc) item).id;
+        } else if (item instanceof AtcFts){
+            mAtcId = ((AtcFts) item).atcId;
+        } else {
+            mAtcId = "";
         }
     }
 
@@ -47,16 +56,18 @@
         mIsLoading = true;
 
         List<Drug> result = new ArrayList<>();
+        // Read once, so that the query and the page size check below use the same limit.
+        final long searchLimit = getSearchLimit(mAtcCode);
 
         DatabaseHelper helper = DatabaseHelper.getHelper(getContext());
         try {
             QueryBuilder<Drug, Integer> queryBuilder = helper.getDrugDao().queryBuilder();
-            queryBuilder.limit(sSearchLimit);
+            queryBuilder.limit(searchLimit);
             queryBuilder.selectColumns("registered_name", "active_ingredient", "smpc_id", "insurance_list", "id", "smpc");
 
             // Example: code "A10B" has length 4, so drugs are matched where atc3_id equals the
             // stored id.
-            queryBuilder.where().eq(getAtcIdColumn(sAtcCode), sAtcId);
+            queryBuilder.where().eq(getAtcIdColumn(mAtcCode), mAtcId);
 
             result = queryBuilder.query();
         } catch (SQLException e) {
@@ -64,11 +75,12 @@
         }
         helper.close();
 
-        // A short page ends paging, and a full page adds its size to the limit for the next load.
-        if (result.size() < sSearchLimit) {
+        // A short page ends paging, and a full page adds its size to the node's limit for the next
+        // load.
+        if (result.size() < searchLimit) {
             mHasMoreResults.set(false);
         } else {
-            sSearchLimit += result.size();
+            growSearchLimit(mAtcCode, searchLimit + result.size());
         }
 
         return result;
@@ -93,4 +105,22 @@
         }
         return atcIdColumnName;
     }
+
+    /**
+     * Returns the limit reached by paging through the node, or the initial one if it has not been
+     * paged yet.
+     */
+    private static synchronized long getSearchLimit(String atcCode) {
+        final Long searchLimit = sSearchLimits.get(atcCode);
+        return searchLimit != null ? searchLimit : INITIAL_SEARCH_LIMIT;
+    }
+
+    /**
+     * Never lowers the limit, so a slower load of the same node cannot undo later paging.
+     */
+    private static synchronized void growSearchLimit(String atcCode, long searchLimit) {
+        if (searchLimit > getSearchLimit(atcCode)) {
+            sSearchLimits.put(atcCode, searchLimit);
+        }
+    }
 }
